A query value widget with no unit still shows its unit view, and a widget at the size that displays a chart shows the chart view even when there is no image for it. If the same widget showed something else before, the old unit or the old graph can stay on screen beside the new number. The size without a chart also still carries a graph image that nobody sees.

Unit and chart should appear only when the current data supplies them, for time-series widgets too, and unseen images should not be sent. Widgets with complete data must look as they do today.

The trouble sits in the part of bind that handles a QueryValue. It sets the value text, then makes both R.id.value and R.id.unit visible without conditions, and only afterwards looks at queryValue.unit. When the unit is null, the text and colour calls are skipped but the visibility call has already been made. The unit view is therefore declared visible with no statement about what it should contain.

The chart has the same shape of problem. Its visibility follows showChart, which comes from the size ordinal alone, while the bitmap is set only when queryValue.timeSeries is non-null. Two separate conditions govern one view, and nothing makes them agree. At ordinal 1 with a null bitmap the chart view is visible and this call gives it no image.

This matters because RemoteViews is a list of operations, and those operations can be applied on top of views that already exist. An operation that is never recorded leaves the earlier state alone. If a widget first shows a value with a unit and a graph, and is then bound to a model with neither, the earlier unit and graph can remain next to the new number. On a freshly inflated layout the result is milder: whatever the layout has by default, probably an empty gap. The first case is the worse one, because it looks like valid data.

There is also a mismatch in the other direction. At ordinal 0 showChart is false and the chart view is set to GONE, yet a non-null bitmap is still handed to setImageViewBitmap. The image then travels with the RemoteViews to the host process although it cannot be seen. Bitmaps are the heaviest thing such an object carries and the platform limits how much bitmap memory a widget update may use, so paying for an invisible one is plain waste.

The rule I want is that content and visibility for an optional view are decided together. For the chart that means one small private method that receives a Bitmap or null. With null it hides R.id.chart_image and stops; otherwise it sets the bitmap and makes the view visible. The query value branch passes queryValue.timeSeries when the size allows a chart and null when it does not, so both reasons for having no chart reach the same outcome.

For text I take a slightly different line. A helper that sets text, colour and visibility serves both the value and the unit, but it does not accept a missing element. The null check stays in the query value branch and concerns the unit only, with an else that hides the unit view. I could let the helper hide its view on null, as the chart one does, but then a null queryValue.value would silently produce a widget without its number. Today that dereference fails at once, and I want it to go on failing.

A smaller remedy would be to blank things out: set the unit to an empty string and the chart to a null bitmap while leaving both visible. That removes stale content but keeps the views in the layout, so an absent chart could still hold its space. The code already uses View.GONE for views that do not apply, both in the time-series branch and for the chart at the smaller size, so hiding is the consistent answer.

While I am here, the size decision deserves to be made once. The present code reads widget.size.ordinal() for the label lines and again inside the query value branch for showChart, with a comment explaining that the second choice is the inverse of the first. Assigning lines and showChart in the same branches makes that relation evident: ordinal 0 gives four lines and no chart, ordinal 1 gives two lines and allows one. Any other ordinal still throws NoWhenBranchMatchedException from the first chain, which already runs before the second, so dropping the repeated check loses nothing.

Take a QueryValue at ordinal 1 with value text "42", a null unit and a null timeSeries. Under the present lines value, unit and chart_image all become visible, but only value receives text and a colour. Under the new lines value gets "42" and is visible, while unit and chart_image are both set to GONE. If the previous model had the unit "ms" and a graph, neither can linger.

Now take ordinal 0 with value "42", unit "ms" and a real bitmap. Today the chart view is set to GONE and the bitmap is attached anyway. Afterwards the ternary yields null, the chart view is still GONE, and no bitmap is recorded. The number and the unit keep their text, colour and visibility, so the user sees the same widget and the update is lighter. Should the widget later be bound at ordinal 1, that call attaches the image itself, so leaving it out earlier does no harm.

The time-series branch goes through the same chart method. It currently makes chart_image visible and passes timeSeries.timeSeries straight to setImageViewBitmap. With an image present the outcome is identical. If the image were ever null, the view would now be hidden instead of being visible with nothing in it, which is the same rule applied to the other kind of widget. I expect that field is normally filled, but I would have to check the model to be sure. The value and unit views remain GONE there, as before.

The order of some operations shifts slightly: the text helper records colour before visibility, and the chart method records the bitmap before making the view visible. These are independent properties applied as one batch, so the order has no effect on the final widget. The signatures of bind and render do not move, and DashboardWidgetFactory, which takes RemoteViewsBinder.INSTANCE, needs no adjustment.

Some comments have to follow the behaviour. The one saying that the unit view is shown even when the unit is null, and the one admitting that a visible chart may get no new image, would both become false and should go. The file's opening summary says that size decides whether the chart shows; it has to say that size only permits it and that empty parts are hidden. I also want bind to state its contract, namely that value, unit and chart each get an explicit visibility for every Configured model, since a future branch could easily forget that.

Tests should pin down the combinations instead of the helpers. For query values I would cover unit present and absent, and at both sizes a bitmap present and absent, checking the visibility of unit and chart_image each time. The most telling test applies a full model and then a sparse one to the same inflated views and asserts that the old unit and graph are no longer visible. One more should confirm that ordinal 0 attaches no bitmap, and another that a time-series model with an image still shows it with value and unit hidden.

@@ -2,8 +2,8 @@
  * Binds a WidgetUi model onto RemoteViews. A Configure model only sets the title text and its
  * click intent. A Configured model fills the label, subtitle, background click and type icon, then
  * either the query value views or the time-series chart. Size picks the number of label lines and,
- * for query values, whether the chart shows. render forwards to bind, and getFactory returns a
- * shared ValueMapper.
+ * for query values, whether a chart may show. The unit and the chart are hidden when the model has
+ * nothing for them. render forwards to bind, and getFactory returns a shared ValueMapper.
  */
 package app.dashboard9;
 
@@ -34,6 +34,11 @@
         return factory;
     }
 
+    /**
+     * Applies the model to views. For a Configured model the value, unit and chart views each get
+     * an explicit visibility on every call, so nothing from an earlier model stays on screen when
+     * the views are applied again over an existing widget.
+     */
     @Override
     public final void bind(RemoteViews views, Object o) {
         WidgetUi ui = (WidgetUi) o;
@@ -51,13 +56,17 @@
 
             int sizeOrdinal = widget.size.ordinal();
             int lines;
-            // Size ordinal 0 gives a four-line label and ordinal 1 a two-line label; any other
-            // ordinal throws NoWhenBranchMatchedException.
+            boolean showChart;
+            // Size ordinal 0 gives a four-line label and leaves no room for a query value's chart;
+            // ordinal 1 gives a two-line label and allows the chart. Any other ordinal throws
+            // NoWhenBranchMatchedException.
             if (sizeOrdinal == 0) {
                 lines = 4;
+                showChart = false;
             }
             else if (sizeOrdinal == 1) {
                 lines = 2;
+                showChart = true;
             }
             else {
                 throw new NoWhenBranchMatchedException();
@@ -84,50 +93,27 @@
             views.setImageViewResource(R.id.type_icon, typeIcon);
 
             if (visual instanceof QueryValue) {
-                boolean showChart;
-                int chartSizeOrdinal = widget.size.ordinal();
-                // Chart visibility is the inverse of the line choice: ordinal 0 has four label
-                // lines and no chart, while ordinal 1 has two lines and shows the chart.
-                if (chartSizeOrdinal == 0) {
-                    showChart = false;
-                }
-                else if (chartSizeOrdinal == 1) {
-                    showChart = true;
-                }
-                else {
-                    throw new NoWhenBranchMatchedException();
-                }
-
                 QueryValue queryValue = (QueryValue)visual;
-                TextElement querySize = queryValue.value;
-                views.setTextViewText(R.id.value, querySize.text);
-                // Visibility 0 is View.VISIBLE; the unit view is shown even when queryValue.unit
-                // is null, in which case this call sets no unit text or color.
-                views.setViewVisibility(R.id.value, 0);
-                views.setViewVisibility(R.id.unit, 0);
-                views.setTextColor(R.id.value, querySize.color);
+                showText(views, R.id.value, queryValue.value);
 
                 TextElement queryUnit = queryValue.unit;
                 if (queryUnit != null) {
-                    views.setTextViewText(R.id.unit, queryUnit.text);
-                    views.setTextColor(R.id.unit, queryUnit.color);
+                    showText(views, R.id.unit, queryUnit);
+                }
+                else {
+                    // Hidden rather than left alone, so the unit of an earlier model cannot stay.
+                    views.setViewVisibility(R.id.unit, View.GONE);
                 }
 
-                // Visibility follows size alone, and the bitmap is set only when timeSeries is
-                // non-null, so a visible chart view may get no new image from this call.
-                views.setViewVisibility(R.id.chart_image, showChart ? View.VISIBLE : View.GONE);
-                Bitmap chart = queryValue.timeSeries;
-                if (chart != null) {
-                    views.setImageViewBitmap(R.id.chart_image, chart);
-                }
+                // A size without a chart passes null, so the views carry no image nobody sees.
+                bindChart(views, showChart ? queryValue.timeSeries : null);
             }
             else if (visual instanceof TimeSeries) {
-                // A TimeSeries shows only its chart, so chart_image is made visible explicitly.
+                // A TimeSeries shows only its chart, at every size, so both text views are hidden.
                 views.setViewVisibility(R.id.value, View.GONE);
-                views.setViewVisibility(R.id.chart_image, View.VISIBLE);
                 views.setViewVisibility(R.id.unit, View.GONE);
                 TimeSeries timeSeries = (TimeSeries)visual;
-                views.setImageViewBitmap(R.id.chart_image, timeSeries.timeSeries);
+                bindChart(views, timeSeries.timeSeries);
             }
             else {
                 throw new NoWhenBranchMatchedException();
@@ -145,4 +131,24 @@
     public final void render(RemoteViews views, Object o) {
         bind(views, o);
     }
+
+    /** Fills a text view from element, which must not be null, and makes the view visible. */
+    private static void showText(RemoteViews views, int viewId, TextElement element) {
+        views.setTextViewText(viewId, element.text);
+        views.setTextColor(viewId, element.color);
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Shows chart, or hides the chart view when chart is null. The bitmap and the visibility are
+     * set together, so a visible chart view always has the image of the current model.
+     */
+    private static void bindChart(RemoteViews views, Bitmap chart) {
+        if (chart == null) {
+            views.setViewVisibility(R.id.chart_image, View.GONE);
+            return;
+        }
+        views.setImageViewBitmap(R.id.chart_image, chart);
+        views.setViewVisibility(R.id.chart_image, View.VISIBLE);
+    }
 }
